The account tests check each SDK call once, against a fresh state, but never what happens after a logout. Nothing checks that role reports are refused once the session is gone, or that logging in again lets them through. Nothing checks that the server keeps several roles apart or takes a new level for a known role. Nothing checks that the page's userExit hides the floating button the way logOut does, or that checkAge answers every call. These cases should be pinned so that a break in the logout path or in role reporting shows up in the tests.

The file drives the public SDK calls against the test server kept by the base class. Each call gets one focused test. logOut is checked right after an own login: the callback gives 215, the floating view is gone, UserCookies no longer reports a login, and a fresh login does not open the automatic login page. reportGameRole is checked once for the happy path, which gives 231 and the server keeps the role name. It is checked once for refusals: 103 before init, nothing for the "0"/"0" role, and 232 with "登录已失效，请重新登录" after init without a login. checkAge is checked for a single 261 answer. The web page calls are checked for the session and the kept password.

What is missing is the sequence a game actually goes through. A player logs in, reports a role, logs out, maybe logs in again and reports again. Today the 232 refusal is only pinned for a session that never existed. A session that existed and was then ended by logOut could be handled by a different path. For example, a token could be left behind that still lets reports reach the server. The current tests would not notice. The same holds the other way round: if logout left some flag set that blocked later reports, a second login would silently lose every role report, and no test would fail.

Role reporting has a second gap. Only one role ever goes to the server, so nothing shows that two roles on two servers are kept apart. Nothing shows either that a second report for the same server and role ids replaces what was kept, which is the whole point of reporting a level-up. The role helper builds every role at level "1" with no way to vary it. A level-up test cannot even be written in the file's own style yet.

For the helper I keep role(serverId, roleId) exactly as callers use it. It now delegates to a new three-argument form that also takes the level, passing "1", so every existing test builds the same role as before. I mend its doc comment, which currently says every other field gets a fixed value. With the overload, the level becomes the one field a caller can choose. Changing the two-argument helper to always take a level would touch every existing call for no gain, so an overload is the smaller and clearer step.

The multi-role test logs in, reports role("s1", "r1", "1"), then role("s2", "r2", "1"), then role("s1", "r1", "5"). It waits for each answer before sending the next. Reports are network calls whose answers arrive later. If I fired all three at once, the server could see the level-5 report before the level-1 one and keep the wrong level. The test would then flake for a reason unrelated to the SDK. Waiting on the recorder's size after each call keeps the order fixed. At the end the recorder must hold exactly 231, 231, 231. The server must give "5" for s1/r1 and "1" for s2/r2 under the roleLevel entry. That entry is probably named after the role field the same way roleName is, which the existing test reads.

The logout sequence splits into two tests, because they pin different things. The first logs in as quit02, logs out, checks the 215 again, and then reports role("s1", "r1"). It waits for a callback and expects the last code to be 232 with the same "登录已失效，请重新登录" message that the existing refusal test pins for a never-logged-in state. Under the present code this case is simply not run. Under the new test, a report after logout must end with 232 and that text, not 231. I do not assert that the server lacks the role afterwards. I am not sure what the test server's role lookup gives for an unknown pair, and guessing would make the test brittle.

The second logout test sits after the refusals test, because it is about a refusal going away again. It logs in as quit03, logs out, logs in as quit03 again through ownLogin, and reports role("s1", "r1"). It then expects 231 and "勇者" kept on the server, the same two checks as the happy-path report test. ownLogin probably takes the manual login route. The existing logOut test shows that after a logout the automatic login page is not offered, so going through ownLogin again is the realistic path.

The web page has a matching gap. The existing userExit and changeAccount test checks that the session ends and the logout listener gets 215. It never shows the floating button first, so it cannot tell whether the page's exit also hides it, the way GameSdkManager's logOut does. A player leaving through the user-centre page with the button still floating over the game would be a visible bug. The new test logs in as webuser03, allows overlays through ShadowSettings, shows the floating button, checks it is there, and opens the page. It calls userExit and waits until UserCookies reports no login. It then idles the main looper, since hiding a view is probably posted to the UI thread, and expects floating() to be null.

I keep that as its own test rather than folding it into the existing loop. The loop's point is that both page calls give exactly one logout callback each, two in all. Adding the floating button there would mix two concerns, and I would have to show and check the button in each round. changeAccount probably hides the button too, but the same reasoning as logOut applies most directly to userExit, so that is the case I pin.

checkAge gets a second call check. The existing test waits for the first answer and looks only at the last code. A channel that answered only the first call would pass it. The new test inits, calls checkAge twice with one recorder, waits for two codes, and expects exactly 261, 261. It also expects the ageType of the last message to be the string "4", as the existing test already does for a single call.

The header comment at the top describes what the file drives. I extend it with one sentence: the tests also follow a logout with later calls, to check that the session really ends and can be started again. That keeps the description true once these sequences are there. The class doc line still reads correctly, since all the new tests cover logOut, reportGameRole, checkAge and the page after an own login, so it stays.

The account names need care. Each new test logs in with its own name, quit02, quit03, role02 and webuser03, so none collides with quit01, role01, webuser8, webuser13 or webuser02 already used here. If the base class keeps server state across tests, which is probable since roles are looked up on it, shared names could let one test's history leak into another. That leak could hide exactly the kind of stale-session bug these tests look for.

No existing assertion changes. The helper's two-argument form builds the same role as before, and the existing tests keep their names and checks. Everything new uses only what the file already calls: ownLogin, init(setting()), waitFor, the Recorder's codes, last() and lastMessage(), server.role, floating(), PayTest.call with the page from webPage(), ShadowSettings and the main looper. The one import already present for Arrays covers the list comparisons, so no new imports are needed.

@@ -3,7 +3,8 @@
  * reporting a game role, the channel age check and the page calls in SDKActivity's web page. Each
  * test listens through a Recorder and waits for callback codes, because network answers arrive
  * later. Own logins go through ownLogin. Kept passwords are checked by decoding them with the
- * device ID they were encoded with.
+ * device ID they were encoded with. Logouts are also followed by later calls, to check that the
+ * session really ends and that a new login starts it again.
  */
 package com.melvenor.game.sdk;
 
@@ -41,16 +42,24 @@
 public class AccountTest extends SdkTestSupport {
 
     /**
-     * Builds a role from the given server and role ids; every other field gets a fixed, non-empty
-     * value.
+     * Builds a role from the given server and role ids at level "1"; every other field gets a
+     * fixed, non-empty value.
      */
     private static GameRoleInfo role(String serverId, String roleId) {
+        return role(serverId, roleId, "1");
+    }
+
+    /**
+     * Builds a role from the given server and role ids at the given level; every other field gets
+     * a fixed, non-empty value.
+     */
+    private static GameRoleInfo role(String serverId, String roleId, String level) {
         GameRoleInfo role = new GameRoleInfo();
         role.setServerId(serverId);
         role.setRoleId(roleId);
         role.setServerName("一区");
         role.setRoleName("勇者");
-        role.setRoleLevel("1");
+        role.setRoleLevel(level);
         role.setFightingCapacity("100");
         return role;
     }
@@ -94,6 +103,21 @@
     }
 
     @Test
+    public void reportGameRoleAfterLogOutGives232() throws Exception {
+        ownLogin("quit02", "secret1");
+        Recorder logout = new Recorder();
+        GameSdkManager.defaultSDK().logOut(activity, logout);
+        assertEquals(215, logout.last());
+        // The session existed and was ended, so the report must be refused like one made without
+        // any login.
+        Recorder recorder = new Recorder();
+        GameSdkManager.defaultSDK().reportGameRole(activity, role("s1", "r1"), recorder);
+        waitFor(() -> !recorder.codes.isEmpty());
+        assertEquals(232, recorder.last());
+        assertEquals("登录已失效，请重新登录", recorder.lastMessage());
+    }
+
+    @Test
     public void reportGameRoleGives231AndTheServerKeepsTheRole() throws Exception {
         ownLogin("role01", "secret1");
         Recorder recorder = new Recorder();
@@ -101,6 +125,23 @@
         waitFor(() -> !recorder.codes.isEmpty());
         assertEquals(231, recorder.last());
         assertEquals("勇者", server.role("s1", "r1").get("roleName"));
+    }
+
+    @Test
+    public void reportGameRoleKeepsEachRoleAndItsLatestLevel() throws Exception {
+        ownLogin("role02", "secret1");
+        Recorder recorder = new Recorder();
+        // Each report waits for its answer, so the server sees them in this order.
+        GameSdkManager.defaultSDK().reportGameRole(activity, role("s1", "r1", "1"), recorder);
+        waitFor(() -> recorder.codes.size() >= 1);
+        GameSdkManager.defaultSDK().reportGameRole(activity, role("s2", "r2", "1"), recorder);
+        waitFor(() -> recorder.codes.size() >= 2);
+        GameSdkManager.defaultSDK().reportGameRole(activity, role("s1", "r1", "5"), recorder);
+        waitFor(() -> recorder.codes.size() >= 3);
+        assertEquals(Arrays.asList(231, 231, 231), recorder.codes);
+        // The later report for s1/r1 replaces its level; s2/r2 keeps its own.
+        assertEquals("5", server.role("s1", "r1").get("roleLevel"));
+        assertEquals("1", server.role("s2", "r2").get("roleLevel"));
     }
 
     @Test
@@ -125,6 +166,21 @@
     }
 
     @Test
+    public void reportGameRoleAfterLoggingInAgainGives231() throws Exception {
+        ownLogin("quit03", "secret1");
+        Recorder logout = new Recorder();
+        GameSdkManager.defaultSDK().logOut(activity, logout);
+        assertEquals(215, logout.last());
+        // A new login after the logout must let reports through again.
+        ownLogin("quit03", "secret1");
+        Recorder recorder = new Recorder();
+        GameSdkManager.defaultSDK().reportGameRole(activity, role("s1", "r1"), recorder);
+        waitFor(() -> !recorder.codes.isEmpty());
+        assertEquals(231, recorder.last());
+        assertEquals("勇者", server.role("s1", "r1").get("roleName"));
+    }
+
+    @Test
     public void checkAgeThroughTheChannelGives261() throws Exception {
         init(setting());
         Recorder recorder = new Recorder();
@@ -132,6 +188,18 @@
         waitFor(() -> !recorder.codes.isEmpty());
         assertEquals(261, recorder.last());
         // ageType comes back as the string "4" inside the JSON message, not as a number.
+        assertEquals("4", ageType(recorder.lastMessage()));
+    }
+
+    @Test
+    public void checkAgeAnswersEveryCallWith261() throws Exception {
+        init(setting());
+        Recorder recorder = new Recorder();
+        GameSdkManager.defaultSDK().checkAge(activity, recorder);
+        GameSdkManager.defaultSDK().checkAge(activity, recorder);
+        waitFor(() -> recorder.codes.size() >= 2);
+        // One answer for each call, both successful.
+        assertEquals(Arrays.asList(261, 261), recorder.codes);
         assertEquals("4", ageType(recorder.lastMessage()));
     }
 
@@ -152,6 +220,19 @@
     }
 
     @Test
+    public void webPageUserExitHidesTheFloatingView() throws Exception {
+        ownLogin("webuser03", "secret1");
+        ShadowSettings.setCanDrawOverlays(true);
+        GameSdkManager.defaultSDK().showFloatingButton(activity);
+        assertNotNull(floating());
+        PayTest.call(webPage(), "userExit");
+        waitFor(() -> !UserCookies.getInstance(activity).isLogin());
+        // Leaving through the page must hide the button the same way logOut does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(floating());
+    }
+
+    @Test
     public void webPagePwdChangeUpdatesTheKeptPassword() throws Exception {
         ownLogin("webuser02", "secret1");
         PayTest.call(webPage(), "onPwdChange", "webuser02", "secret2");
